CarouselBinding wraps either a card with an image and a title, or a pager screen with page dots, a title and a pager, but nothing on the object says which one it is. The two shared fields have only general view types, so callers must remember how the binding was made and cast. Let callers ask a binding which layout it wraps, and get the card, image, page dots and pager under their real types. Asking for a view the layout lacks should fail with a message naming both layouts. Existing fields, constructors and inflation must keep working unchanged.

The class holds two layouts behind one set of fields. `container` is declared as a `ViewGroup` and `contentView` as a `View`, and their comments give two meanings each: the card or the `CircleIndicator3`, the image or the `ViewPager2`. The constructors know precisely what they receive, since one takes a `CardView` and an `AppCompatImageView` and the other a `CircleIndicator3` and a `ViewPager2`. That knowledge is lost on assignment, because the instance keeps no record of which constructor ran.

The header comment admits the consequence: callers must know the variant before casting. That is a rule the type system cannot see and the object cannot confirm. The what's-new sheet gets its binding from `inflate`, so it has to treat `contentView` as a pager on trust, while the feature adapter builds its binding from a card, an icon and a title. Each can be right locally, but any code that receives a `CarouselBinding` from elsewhere can only guess or probe with a type test.

Take a pager binding and a caller who believes it has a card. Today `contentView` holds the `ViewPager2`, and casting it to `AppCompatImageView` gives a `ClassCastException` that speaks of two widget classes and says nothing about the binding having been built for the other layout. With the new accessors the same mistake is a call to `getImage()`, which throws an `IllegalStateException` reading "Expected CARD variant but this binding wraps PAGER". That points straight at the wrong assumption.

The correct case is the more common one. For a card binding, `container` is the card itself, but its static type is `ViewGroup`, so anything specific to `CardView` needs a cast at the call site. `getCard()` returns that same object typed as `CardView`, and `getImage()` returns the object in `contentView` typed as `AppCompatImageView`. For a pager binding, `getIndicator()` and `getPager()` do the same for the dots and the pager. `titleText` has one type in both layouts, so it needs no accessor.

I record the variant as an enum with two values, set in each constructor, and expose it through `getVariant()`. A caller handling both layouts can then branch on a name that means something. I could derive the answer by testing whether `contentView` is a `ViewPager2`, but that makes the identity of the layout depend on a widget class, which is indirect and would break quietly if the widget were swapped. Each constructor already corresponds to exactly one layout, so stating it there is the most direct record, and a final field makes the compiler insist that both constructors set it.

Splitting the class into one binding per layout would be the purest typing, but it goes too far here. The feature adapter calls the card constructor and passes `binding.container` to its view holder, and the sheet declares a property of type `CarouselBinding`. Separate types would force both to change for no gain in behaviour. Narrowing the public fields is not possible either, because each must hold two unrelated view classes. So the fields stay public, final and declared as they are, and the typed accessors sit beside them.

Another option is four extra typed fields, two of them null in any given instance. That would swap a bad cast for a null that travels until something dereferences it, and it would store each view twice. I prefer accessors that check the variant and then cast the existing field. The casts are safe because the variant is written by the same constructor that fills the fields from parameters of precisely those types, and the fields cannot be reassigned afterwards. The check lives in one private helper, so all four accessors fail in the same way.

The exception should be `IllegalStateException`, since the object is valid and only the request does not fit what it wraps. Returning null would push the old burden back onto callers. `getVariant()` itself never throws, so code that is unsure can ask first. `getRoot()` still returns the root as a plain `View`, and `inflate` keeps its signature and its handling of the parent; neither needs to know about the variant.

Some comments have to move with the code. The header sentence saying callers must know the variant before casting is no longer the whole story, so it should name the ways to tell the layouts apart and get the typed views. The comments on `container` and `contentView` should point to the matching accessors, because that is where someone about to write a cast will look. The remark that only the pager variant can be inflated here remains as it is, as I add no way to inflate a card.

A test should build one binding through each constructor. For the card it should pin that `getVariant()` is `CARD`, that `getCard()` is the same instance as `container` and `getImage()` the same instance as `contentView`, and that `getIndicator()` and `getPager()` throw `IllegalStateException`. The pager case is the mirror image, with `PAGER` and the two throwing accessors swapped. Checking the message once in each direction guards against the expected and actual names being reversed. Since these are real views, such a test probably needs an Android context, on a device or simulated.

@@ -1,8 +1,12 @@
 /*
  * Wraps one of two layouts behind a shared set of fields. One is a card holding an image and a
  * title; the other is a pager screen holding page dots, a title and a ViewPager2. Which
- * constructor ran decides what container and contentView hold, so callers must know the variant
- * before casting them. Only the pager variant can be inflated here; the card variant is built from
+ * constructor ran decides what container and contentView hold. getVariant() tells the two apart,
+ * and getCard(), getImage(), getIndicator() and getPager() return those views under their real
+ * types, so callers need no casts. An accessor that does not fit the variant throws
+ * IllegalStateException.
+ *
+ * Only the pager variant can be inflated here; the card variant is built from
  * views the caller already has.
  */
 package app.databinding;
@@ -25,11 +29,13 @@
 public final class CarouselBinding implements ViewBinding {
     /**
      * The card itself in the card variant, the CircleIndicator3 in the pager variant.
+     * See {@link #getCard()} and {@link #getIndicator()} for typed access.
      */
     public final ViewGroup container;
 
     /**
      * The image in the card variant, the ViewPager2 in the pager variant.
+     * See {@link #getImage()} and {@link #getPager()} for typed access.
      */
     public final View contentView;
 
@@ -38,10 +44,22 @@
     /** The root view of either variant. */
     private final View rootView;
 
+    /** Set by the constructor that ran; decides which typed accessors may be used. */
+    private final Variant variant;
+
+    /** The two layouts this class can wrap. */
+    public enum Variant {
+        /** A card holding an image and a title. */
+        CARD,
+        /** A screen holding page dots, a title and a pager. */
+        PAGER
+    }
+
     /**
      * Card variant: the card is both container and root.
      */
     public CarouselBinding(CardView view, AppCompatImageView imageView, AppCompatTextView titleTextView) {
+        this.variant = Variant.CARD;
         this.container = view;
         this.contentView = imageView;
         this.titleText = titleTextView;
@@ -49,6 +67,7 @@
     }
 
     public CarouselBinding(ConstraintLayout constraintLayout, CircleIndicator3 circleIndicator3, AppCompatTextView appCompatTextView, ViewPager2 viewPager2) {
+        this.variant = Variant.PAGER;
         this.container = circleIndicator3;
         this.titleText = appCompatTextView;
         this.contentView = viewPager2;
@@ -58,6 +77,42 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Tells which of the two layouts this binding wraps. */
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /** The card; card variant only. */
+    public CardView getCard() {
+        requireVariant(Variant.CARD);
+        return (CardView) container;
+    }
+
+    /** The image on the card; card variant only. */
+    public AppCompatImageView getImage() {
+        requireVariant(Variant.CARD);
+        return (AppCompatImageView) contentView;
+    }
+
+    /** The page dots; pager variant only. */
+    public CircleIndicator3 getIndicator() {
+        requireVariant(Variant.PAGER);
+        return (CircleIndicator3) container;
+    }
+
+    /** The pager; pager variant only. */
+    public ViewPager2 getPager() {
+        requireVariant(Variant.PAGER);
+        return (ViewPager2) contentView;
+    }
+
+    private void requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Expected " + expected + " variant but this binding wraps " + variant);
+        }
     }
 
     /** Inflates the pager variant (the what's-new sheet: page dots, title, pager). */
